The entity bean only writes to the database in ejbStore when setData has marked it dirty. That suits most deployments, but some change the stored row by other routes, such as the expgroup changes that are written directly and never set the flag. Those deployments have no way to make the bean write its state at every store. Please add an opt-in setting: a boolean bean environment entry named alwaysStore. When it is true, every ejbStore writes. When it is absent or false, the bean keeps its current behaviour.

Today the bean keeps a private boolean, dirty. makeDirty sets it, and the abstract parent calls makeDirty when setData changes the data. makeClean clears it, and is called right after ejbLoad and after a successful super.ejbStore. ejbStore checks isModified() and calls super.ejbStore only when the flag is set. An unchanged bean therefore costs no write. That is the whole point of the class, and it should stay the default.

The gap is that the check cannot be turned off. The comment inside ejbStore says outright that expgroup changes are stored directly and never set this flag. Whenever the row is touched outside setData, the bean cannot be told to push its own state back at commit. The only way in is makeDirty, which is protected, so a deployment cannot change this without subclassing. A setting chosen at deployment time fits better: which mode is right depends on how the database is shared, not on what the code does.

I read the setting from the bean's JNDI environment, java:comp/env, under the name alwaysStore. Entity beans are meant to be configured this way, and it needs only javax.naming, which ships with the standard library. That means two new imports, InitialContext and NamingException. I do not add a public method that forces a store. A method on the bean class does nothing until it also appears on the component interfaces, and those live elsewhere. It would also push the decision onto every caller.

The lookup happens once per instance, in setEntityContext, after the call to super.setEntityContext. Environment naming is available to an entity bean at that point. The environment is fixed for the deployment, so there is no need to look it up again on each ejbStore. A small private static helper, readAlwaysStore, does the work. It creates an InitialContext and looks up the name. It accepts either a Boolean or a String, because descriptors declare env-entries as java.lang.Boolean, but some containers or hand-written descriptors may hand back a String. A String goes through Boolean.valueOf, so "TRUE" counts as true and "yes" counts as false. Any other type means false. A missing entry throws NameNotFoundException, which is a NamingException, so it also gives false. The behaviour of every existing deployment therefore stays as it is. The context is closed in a finally block, and any exception from close is ignored so it cannot hide the result.

The result goes into a new private field, alwaysStore, which sits next to dirty and defaults to false. unsetEntityContext sets it back to false after calling super. A pooled instance then carries no leftover setting, and the field stays false unless setEntityContext has read a setting.

The only change to ejbStore is the condition. It becomes isModified() || this.alwaysStore, so the write happens either when setData has marked the bean dirty or when forced storing is on. makeClean still runs after super.ejbStore returns, as it does today. In forced mode the dirty flag still goes back to false after each write, so isModified keeps its meaning: it reports only what setData has changed since the last load or store. I leave isModified as it is and do not fold alwaysStore into it. Code that asks whether the data changed should still get a true answer. The comment inside ejbStore says an unchanged bean is not written, which would now be false in forced mode, so I reword it. The class javadoc gets a short paragraph about the option, so the dirty-flag description at the top is no longer the whole story.

Here is an example. A bean is loaded, nobody calls setData, and the container calls ejbStore. With no alwaysStore entry, the present lines and the new lines behave the same: isModified() is false, alwaysStore is false, super.ejbStore is skipped, and the flag stays false. With alwaysStore declared as Boolean true, the present lines still skip the write. The new lines call super.ejbStore and then makeClean, so the row is rewritten with the bean's loaded state, and isModified() is false afterwards.

A second example covers failure. Say alwaysStore is true and super.ejbStore throws an EJBException. makeClean is not reached, just as it is not reached today when a dirty bean fails to store. The dirty flag keeps whatever value it had. If setData had not been called, that value is false. This does no harm, because forced mode writes on the next ejbStore anyway. The container normally discards the instance after a system exception in any case.

There are some edge cases. The helper is static and keeps no state, and it is called once per setEntityContext, so a pool of instances does one lookup per instance and no more. An entry declared with some other type, an Integer for example, gives false rather than an exception. I prefer that for a setting whose safe default is the current behaviour. A NamingException other than a missing name, such as an unavailable naming service, also gives false. I judge that acceptable because the bean then behaves exactly as it does now.

A test should pin down four cases. First, with no entry, ejbStore after a plain load must not call the parent's store. Second, with the entry set to Boolean true, the same sequence must call it once and leave isModified() false. Third, a String value of "true" in any letter case enables the mode, and "false" or "yes" does not. Fourth, after unsetEntityContext the instance no longer forces stores when it is reused without a fresh setEntityContext setting.

@@ -7,9 +7,16 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * Keeps a dirty flag so that ejbStore writes to the database only after setData has changed the
  * data.
+ * <p>
+ * Setting the bean environment entry alwaysStore to true disables this check, so that every
+ * ejbStore call writes the bean state. This is meant for deployments where the stored row can be
+ * changed by other means and must be overwritten at each store.
  */
 public class ProposalSubmissionTypeEntity extends
 		ProposalSubmissionTypeAbstractEntityBean implements EntityBean {
@@ -47,6 +54,46 @@
 	 */
 	private boolean dirty = false;
 
+	/**
+	 * name of the bean environment entry that, when true, makes every ejbStore write to the DB
+	 */
+	private static final String ALWAYS_STORE_ENV_ENTRY = "java:comp/env/alwaysStore";
+
+	/**
+	 * set to true when the deployment asks for a store at every ejbStore, whatever the dirty flag
+	 */
+	private boolean alwaysStore = false;
+
+	/**
+	 * read the alwaysStore environment entry. A missing entry, or one that cannot be read as a
+	 * boolean, gives false so that the dirty check stays in use.
+	 */
+	private static boolean readAlwaysStore() {
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext();
+			Object value = ic.lookup(ALWAYS_STORE_ENV_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf((String) value).booleanValue();
+			}
+			return false;
+		} catch (NamingException e) {
+			// No entry declared: keep writing only modified data.
+			return false;
+		} finally {
+			if (ic != null) {
+				try {
+					ic.close();
+				} catch (NamingException e) {
+					// Nothing to do, the value is already read.
+				}
+			}
+		}
+	}
+
 	/* ******************************************************************** */
 	/* Abstract methods of the EntityBean */
 
@@ -59,9 +106,9 @@
 
 	@Override
 	public void ejbStore() throws EJBException, RemoteException {
-		// An unchanged bean is not written. Expgroup changes are stored directly and never set
-		// this flag.
-		if (isModified()) {
+		// An unchanged bean is not written, unless alwaysStore is set. Expgroup changes are stored
+		// directly and never set this flag.
+		if (isModified() || this.alwaysStore) {
 			super.ejbStore();
 			// The flag is cleared only after the store returns. If super.ejbStore throws, the bean
 			// stays dirty.
@@ -92,11 +139,14 @@
 	public void setEntityContext(EntityContext ctx) throws EJBException,
 			RemoteException {
 		super.setEntityContext(ctx);
+		// The environment is fixed for the deployment, so it is read once per instance.
+		this.alwaysStore = readAlwaysStore();
 	}
 
 	@Override
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		this.alwaysStore = false;
 	}
 
 }
